On the quick reply list, tapping the swipe delete button removes the reply at once. The app sends the delete to the server and drops the row with no prompt and no undo. A stray tap after a swipe loses a reply the doctor may have typed with care. The doctor should be asked first, and the prompt should show which reply is about to go. Cancelling should leave the reply in place and close the open swipe menu. Confirming should behave exactly as the delete button does today.

Today the delete branch of the row click handler does three things in a row. It calls delLeavingMsg(data.getId()), closes the swipe menu with quickClose, and calls removeData(position). Nothing stands between the tap and the server call. The swipe menu puts the delete button right where the thumb ends a swipe, so an accidental delete is easy. Once delLeavingMsg has fired, the reply is gone on the server. The later reload will not bring it back, because the server no longer has it.

I want a confirmation step that sits only in front of the delete. The row body tap, both pick mode and edit mode, should stay exactly as it is. The cleanest place for it is inside QuickreplyAdapter, as a small method that builds the dialog. The confirm callback calls removeData(position) unqualified, just as convert does now. removeData is inherited from CommonRecyclerAdapter, which lives in another package, so calling it through the adapter field from the outer activity might not compile if it is protected. Keeping the call inside the subclass avoids that question. delLeavingMsg is a private member of the outer class and stays reachable from the inner class.

For the dialog itself I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. I can only touch this file, so I cannot add string resources. The platform strings are already localised, which suits a standard confirm and cancel pair. The title is a literal Chinese question, matching the file's own Chinese comments. The message is data.getContent(), so the doctor sees the exact text that would be deleted. I attach the dismiss listener with Dialog.setOnDismissListener rather than the builder method, because the builder method needs a newer API level than the dialog method.

Cancelling must leave the row swiped open no longer. The dismiss listener calls swipeMenu.quickClose(), which covers the cancel button, the back key and a tap outside the dialog alike. On confirm I keep the old order: delLeavingMsg, then quickClose, then removeData. The dismiss that follows calls quickClose again, which is harmless. After confirming, the behaviour matches today's, including the optimistic row removal and the empty view check in delLeavingMsg's onNext. That onNext comment says the click handler removed the row. Now the confirm handler does, so I correct the comment, and I adjust the adapter's class comment the same way.

Edge cases come next. A quick second tap could stack two dialogs, so the helper returns early if a delete dialog is already showing. The dialog must not outlive the activity: if the screen is destroyed while it is up, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before disposing the request subscriptions. The position is captured when the button is tapped and used when the doctor confirms. While the dialog is modal, the list cannot be swiped or pulled, so the index should normally still point at the same row. A reload that was already in flight could still land in between. That could not happen with the old immediate path, which used the position in the same handler as the tap, but I accept it.

Take an example. The doctor swipes the third row, position 2, with the content "请按时服药", and taps delete. Today that immediately sends delLeavingMsg with that row's id and calls removeData(2), so the list shrinks at once. With the new behaviour, a dialog appears with the title question and "请按时服药" as its message, and nothing is sent yet. If the doctor presses cancel, no request goes out, the list still has the same count, and the swipe menu closes. If the doctor presses OK, the same delLeavingMsg and removeData(2) run as before. If that was the only reply, the empty view still appears once the server answers 200.

Pick mode started through inQuickreplyActivity is untouched, because only the btnDel branch changes. The caller that opens this screen for a result still receives the tapped reply under "data" with RESULT_OK.

A test should check four things. Tapping delete shows a dialog and fires no delete request. Cancelling keeps the item count unchanged and closes the menu. Confirming sends exactly one delete with the row's id and removes that row. Finishing the activity while the dialog is open dismisses it without a leaked window.

@@ -10,7 +10,9 @@
 package com.obnoria.doctoronline.activity.doctor.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
      * callbacks touch the views of a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The delete confirmation currently on screen, kept so that onDestroy can dismiss it instead
+     * of leaking its window.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Starts the screen in pick mode. The extras bundle makes getIntent().getExtras() non-null,
@@ -213,7 +220,7 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // onNext arrives on the main thread after the click handler has already
+                        // onNext arrives on the main thread after the confirm handler has already
                         // removed the row, so the count checked below already reflects the
                         // deletion; deleting the last reply shows the empty view.
                         if(!"200".equals(result.getState())){
@@ -240,6 +247,9 @@
 
     @Override
     protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         disposables.dispose();
         super.onDestroy();
     }
@@ -257,12 +267,44 @@
 
     /**
      * Fills each row with the reply's text and wires its delete button and body. The listener gets
-     * the row's position from the holder, and that position is used to remove the row locally.
+     * the row's position from the holder, and once the doctor confirms a delete that position is
+     * used to remove the row locally.
      */
     private class QuickreplyAdapter extends CommonRecyclerAdapter<LeavingMsgEntity>{
 
         public QuickreplyAdapter(Context context, List<LeavingMsgEntity> list, int layoutId) {
             super(context, list, layoutId);
+        }
+
+        /**
+         * 确认删除
+         * Asks before a reply is deleted, showing its text. Confirming deletes it as the button
+         * used to do directly; cancelling or dismissing only closes the swipe menu.
+         */
+        private void showDeleteConfirm(final LeavingMsgEntity data, final int position, final SwipeMenuLayout swipeMenu){
+            if(deleteDialog != null && deleteDialog.isShowing()){
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(QuickreplyActivity.this)
+                    .setTitle("确定删除这条快捷回复吗？")
+                    .setMessage(data.getContent())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delLeavingMsg(data.getId());
+                            swipeMenu.quickClose();
+                            removeData(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    swipeMenu.quickClose();
+                }
+            });
+            deleteDialog.show();
         }
 
         @Override
@@ -274,12 +316,11 @@
                 public void onClick(View view, int position, Object entity) {
                     int vId = view.getId();
                     if(vId == R.id.btnDel){
-                        // The row is removed from the list right away, without waiting for the
-                        // server. A failed delete only shows the server's message, and the row
-                        // comes back on the next reload.
-                        delLeavingMsg(data.getId());
-                        swipeMenu.quickClose();
-                        removeData(position);
+                        // Nothing is deleted until the doctor confirms. The row is then removed
+                        // from the list right away, without waiting for the server. A failed
+                        // delete only shows the server's message, and the row comes back on the
+                        // next reload.
+                        showDeleteConfirm(data, position, swipeMenu);
                     }else if(vId == R.id.layout){//去修改
                         // Any extras mean pick mode: the reply goes back to the caller under
                         // "data" with RESULT_OK.
